Restaurants whose name appears only in one of the shorter contact lists are silently dropped today. The result is built only from whichever of the email, phone or location lists is longest, so a branch that has a phone number but no email, when emails is the longest list, never reaches the saved restaurant list. Every named entry from any of the three lists should produce a restaurant, filled in with whatever the other lists hold for that name. When every name is already in the longest list, the result should stay exactly as it is now. Coordinate parsing rules stay the same.

The merge in getRestaurantsInfo picks one driving list by size and builds one Restaurant per entry of that list. For each of those entries it looks up the same name in the other two lists through findEmail, findPhone and findAddress, which probe with indexOf, and fills in what it finds. The other two lists are only ever consulted as lookup tables. Any entry in them whose name is not also in the driving list is never visited, so that restaurant never exists in the result, and the home screen then saves the result through dbAdapter.saveRestaurants with nothing missing as far as it can tell.

A concrete case shows the gap. With emails holding A and B, phones holding A and C, and locations empty, max is 2 and the email branch wins the tie. The result is A with its phone data and B with none. C has a phone number and a name, but it is not in the result at all. The same happens with any shape where the lists disagree about which names exist, which is easy to hit when a business fills in an email for one branch and only a phone for another.

What I want is that the driving list keeps its role and its order, and that afterwards every name found only in the shorter lists gets its own Restaurant appended. Keeping the driving list first means that when the lists agree, the output is the same list in the same order as before. For the example above the new result is A, B, then C, with C built from its phone entry, its email left as whatever prepare makes of null, and no coordinates because locations is empty.

I considered throwing away the longest-list choice and building from a plain union of names in one pass. That would reorder results even for consistent data, and the existing three builders already encode how each kind of entry seeds a restaurant, so there is little reason to replace them. Appending after the existing path reuses getRestaurantByNameAndEmail, getRestaurantByNameAndPhone and getRestaurantByNameAndAddress unchanged, and each of them already searches the other two lists for the name, so an appended restaurant gets the same enrichment as one from the driving list.

To know what is missing I need the set of names already covered. I can get that from the driving list itself rather than from the built Restaurant objects, since the entry classes already expose getName and this class already calls it. So in each branch of getRestaurantsInfo, after calling the builder, I collect the names of that list into a HashSet. The branch bodies stop returning directly; they assign to a local list, and a single return follows the appending step. That needs imports for HashSet and Set.

The appending method walks emails, then phones, then locations, and uses the return value of names.add to decide whether a name is new. This gives the same precedence the tie rule already uses: emails first, then phones. It also means a name that is missing from the driving list but present in both shorter lists is built exactly once, from the earlier of the two, and the later list is still consulted for it through the finders. Walking the driving list again is harmless because all of its names are already in the set.

Duplicate names need a decision. Within the driving list nothing changes: duplicates there still give one restaurant each, as today. In the shorter lists, names.add succeeds only for the first occurrence, so a name repeated twice in phones but absent from the driving list yields one restaurant, built from its first entry. That lines up with indexOf, which also returns the first match, so the seeded values and the looked-up values come from consistent entries.

The name check in the set uses String equality, while the finders use the entry classes' equals through indexOf. Those equals methods probably compare by name, since the probe objects carry nothing else, and in that case the two notions agree. If an equals were looser, for example ignoring case, a name could be treated as new by the set but still be found by a finder; it would then get its own restaurant with possibly overlapping data. That is something to check against the entry classes rather than something this method can settle. A null name is held in a HashSet like any other value, so entries without a name are grouped together just as the probes would be.

One behavioural consequence is worth stating plainly. getRestaurantByNameAndAddress parses latitude and longitude unconditionally, and the header comments already say a bad coordinate stops the whole call. Today a location entry whose name is not in the driving list is never parsed, so its coordinates cannot break anything. With the new behaviour such an entry is built and parsed, so a malformed coordinate there now throws where it was ignored before. The task keeps the parsing rules as they are, so I leave that path alone and only note it.

A second example confirms the unchanged case. With emails holding A, phones holding A and B, and locations holding A, B and C, max is 3 and the location branch builds A, B and C. All three names go into the set, every email and phone name is already there, and nothing is appended, so the result is identical to today's. With all lists empty, the email branch still matches, the set stays empty, the loops do nothing, and the result is empty.

Comments need to follow. The class header says one Restaurant per entry of the longest list, which becomes false, so it has to mention the appended restaurants. The comment inside getRestaurantsInfo walks through an example ending at "the phone path builds 3 restaurants"; that is still true only when the two email names are among the phone names, so I extend it to describe the appending order. The builder comments about one Restaurant per entry remain true of those methods themselves.

A test should pin down both sides: the email-longest case with a phone-only name C, asserting three restaurants in the order A, B, C and that C carries its phone and format; a case where a name exists in both phones and locations but not in the driving list, asserting a single restaurant for it with both phone and coordinates; and a consistent-data case asserting the count and order match the driving list exactly, so the unchanged path stays locked in.

@@ -1,17 +1,20 @@
 /*
  * Holds a restaurant's contact data from separate email, phone and location lists, each entry
  * tagged with a name. getRestaurantsInfo turns these into one Restaurant per entry of the longest
- * list. For each entry it looks up the same name in the other two lists with List.indexOf and
- * fills in whatever it finds. The finders return null on no match, so a restaurant can lack phone
- * or address data. The business-wide fields like currency and booking values are plain get/set
- * properties that take no part in this merge.
+ * list, then appends one Restaurant for each name that appears only in the shorter lists, so no
+ * named entry is left out. For each entry it looks up the same name in the other two lists with
+ * List.indexOf and fills in whatever it finds. The finders return null on no match, so a
+ * restaurant can lack phone or address data. The business-wide fields like currency and booking
+ * values are plain get/set properties that take no part in this merge.
  */
 package com.jaltatec.appyrestaurants.model;
 
 import com.jaltatec.appyrestaurants.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PojoInfoData {
 
@@ -132,19 +135,36 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public ArrayList<Restaurant> getRestaurantsInfo(){
-        // The longest list decides how the restaurants are built. On a tie emails win, then
+        // The longest list decides how the restaurants are built first. On a tie emails win, then
         // phones. Example: 2 emails, 3 phones, 3 locations gives max 3, so the email path is
-        // skipped and the phone path builds 3 restaurants. With all lists empty, max is 0, the
+        // skipped and the phone path builds 3 restaurants. Names the chosen list lacks are then
+        // appended, taken from emails, phones and locations in that order; if the 2 email names
+        // are among the 3 phone names nothing is appended. With all lists empty, max is 0, the
         // email branch matches, and the result is empty.
         int max = Math.max(Math.max(emails.size(), phones.size()), locations.size());
 
+        ArrayList<Restaurant> restaurants;
+        Set<String> names = new HashSet<>();
+
         if(emails.size() == max){
-            return getRestaurantsInfoByNameAndEmail();
+            restaurants = getRestaurantsInfoByNameAndEmail();
+            for (PojoInfoEmail email : emails) {
+                names.add(email.getName());
+            }
         } else if (phones.size() == max){
-            return getRestaurantsInfoByNameAndPhone();
+            restaurants = getRestaurantsInfoByNameAndPhone();
+            for (PojoInfoPhone phone : phones) {
+                names.add(phone.getName());
+            }
         }else {
-            return getRestaurantsInfoByNameAndAddress();
-        }
+            restaurants = getRestaurantsInfoByNameAndAddress();
+            for (PojoInfoLocation location : locations) {
+                names.add(location.getName());
+            }
+        }
+
+        addRestaurantsMissingFromLongestList(restaurants, names);
+        return restaurants;
     }
 
     /**
@@ -206,6 +226,36 @@
     }
 
     /**
+     * Appends a Restaurant for every name the longest list lacks, so entries that appear only in
+     * the shorter lists are not lost. Emails are checked first, then phones, then locations; a
+     * name already in names is skipped, so each one is built once, from its first entry, and the
+     * other two lists are searched for it as usual.
+     */
+    private void addRestaurantsMissingFromLongestList(ArrayList<Restaurant> restaurants, Set<String> names) {
+        for (PojoInfoEmail email : emails) {
+            String name = email.getName();
+            if (names.add(name)) {
+                restaurants.add(getRestaurantByNameAndEmail(name, email.getEmail()));
+            }
+        }
+
+        for (PojoInfoPhone phone : phones) {
+            String name = phone.getName();
+            if (names.add(name)) {
+                restaurants.add(getRestaurantByNameAndPhone(name, phone.getPhone(), phone.getOriginal()));
+            }
+        }
+
+        for (PojoInfoLocation location : locations) {
+            String name = location.getName();
+            if (names.add(name)) {
+                restaurants.add(getRestaurantByNameAndAddress(name, location.getLatitude(),
+                        location.getLongitude(), location.getAddress()));
+            }
+        }
+    }
+
+    /**
      * The phone array holds value then original format, and the address array holds latitude,
      * longitude, address. parseDouble throws on a missing or non-numeric coordinate, so one bad
      * location entry stops the whole getRestaurantsInfo call.
